The HelpController constructor spells out the same topic lookup twice, once for the owner's viewer and once for the owner itself, so the search order is hard to see and easy to break. Express the lookup rule only once, with every owner still getting the same help topic.

The constructor picks topicID through a three-way branch. The first arm asks topicIds whether it contains the class of owner.viewer and then fetches that entry, the second does the same for the class of owner, and the last falls back to "intro". Apart from the null check on the viewer, the two arms differ only in the object whose class is the key, and each spells out that key twice. Someone changing how a class is matched has to alter four expressions consistently, and a slip between the check and the fetch would quietly select a wrong topic.

I want the order of candidates to be data and the lookup to exist once. A private static method that walks over the owner's viewer and then the owner, returning the first mapped topic, does that, and the constructor is left with a single assignment. The comment above the branch describes the order and the fallback, and it remains true, so it stays at the call. A shorter route would be to call get directly and compare with null, but that relies on how the map answers for an absent key, which I would have to check first. Keeping containsKey ahead of get avoids the question.

The null check now covers both candidates, although only the viewer needs it. A null owner still fails when its viewer field is read, so that case is not hidden. The owner's class is still consulted only when the viewer gives no match, because the method returns at the first hit.

For an owner whose viewer is a HistoricViewer, the present branch yields extras.historic even if the controller class is mapped too; the loop finds the viewer first and returns the same id. For an owner with a null viewer and an unmapped class, both conditions fail today and the result is "intro"; the loop skips the null, misses on the owner and also returns "intro". A test should pin down those two cases, plus an owner that matches only through its own class.

@@ -88,13 +88,7 @@
 		// The owner's viewer class is looked up first, then the owner's own class, and otherwise
 		// the intro topic is used. For example, an owner whose viewer is a HistoricViewer gets
 		// extras.historic even if its controller class is also mapped.
-		if (owner.viewer != null && topicIds.containsKey(owner.viewer.getClass())) {
-			this.topicID = topicIds.get(owner.viewer.getClass());
-		} else if (topicIds.containsKey(owner.getClass())) {
-			this.topicID = topicIds.get(owner.getClass());
-		} else {
-			this.topicID = "intro";
-		}
+		this.topicID = findTopicID(owner);
 		getCenterComponent().setTopicID(topicID);
 	}
 	
@@ -122,6 +116,19 @@
 	}
 	
 	/**
+	 * Finds the topic id mapped to the class of the owner's viewer or of the owner itself.
+	 */
+	private static String findTopicID(AbstractController owner) {
+		Object[] candidates = {owner.viewer, owner};
+		for (Object candidate : candidates) {
+			if (candidate != null && topicIds.containsKey(candidate.getClass())) {
+				return topicIds.get(candidate.getClass());
+			}
+		}
+		return "intro";
+	}
+	
+	/**
 	 * Checks initialize of HelpComponent.
 	 * @throws IllegalStateException if HelpComponent is not initialized
 	 */
